The floating preview window is sized from the screen width only at the moment it opens. If the device rotates afterwards, the window keeps its old size: one opened in landscape can end up wider than the whole portrait screen, and one opened in portrait looks undersized in landscape. It should stay half the current screen width at 16:9 after rotation, without interrupting the picture.

The service computes the window size once, while it handles a start. It takes widthPixels from the display metrics, halves it, passes width and width * 9 / 16 to the WindowManager.LayoutParams constructor, and adds the view. Those are absolute pixel numbers, so the window manager has no idea that they were meant as half the screen. When the orientation changes, the metrics change but the layout params do not. The window is meant to float over other apps after the user leaves live view, so it is likely to live through several rotations.

Take a phone whose screen is 1080 by 2400. If the window opens in landscape, widthPixels is 2400 and the window becomes 1200 by 675. Turned to portrait, the screen is only 1080 wide, and the present lines still leave a requested width of 1200, more than the screen has. With the size recomputed on rotation, the same window becomes 540 by 303. In the other direction, a window opened in portrait at 540 by 303 stays that small on a 2400-pixel-wide screen today, less than a quarter of it, and should become 1200 by 675.

A Service receives onConfigurationChanged, so that is the natural place to react. I move the size arithmetic into one small helper that writes width and height into existing layout params, and use it both when the window is created and when the configuration changes, so the two sizes cannot drift apart. On a change I take the params from the view itself, which keeps its type, flags, format and gravity, and hand them back through updateViewLayout. Sizing from the shorter screen side would avoid the callback, but it would shrink windows opened in landscape from 1200 to 540 pixels, and half the current width is what the code aims for. Rebuilding the window through a new start would also give the right size, but it would probably drop the camera connection and make the user wait for the picture again.

Configuration callbacks also arrive for things like a night mode switch, and they can arrive when there is no window. So I return early when floatView is null, and I only call updateViewLayout when the width really differs. The height follows from the width, so comparing the width is enough. The view is a GL surface, and resizing it probably just makes its renderer take the new surface size; that deserves a check on a device with a running preview.

SingleVideoPlayActivity only calls startFloatWindow and stopFloatWindow, and neither signature is affected. The size at opening also stays what it is now. A test should start the service, switch the screen from landscape to portrait, deliver the configuration change, and check that the same view now has half the new width and the matching 16:9 height. A second case should deliver a configuration change before any window exists and expect nothing to happen.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -67,14 +68,12 @@
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         floatView = new PPSGLSurfaceView(this, 0, 0);
         floatView.setOnClickListener(v -> stopSelf());
-        // Example: a 1080-pixel-wide screen gives a 540 by 303 window, since 540 * 9 / 16 is 303
-        // after integer division.
-        int width = getResources().getDisplayMetrics().widthPixels / 2;
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(width, width * 9 / 16,
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        applyWindowSize(lp);
         // END instead of RIGHT, so the window sits at the top-left in right-to-left layouts.
         lp.gravity = Gravity.END | Gravity.TOP;
         windowManager.addView(floatView, lp);
@@ -117,6 +116,35 @@
         }
     }
 
+    /**
+     * Sets the window to half the current screen width at 16:9.
+     */
+    private void applyWindowSize(WindowManager.LayoutParams lp) {
+        // Example: a 1080-pixel-wide screen gives a 540 by 303 window, since 540 * 9 / 16 is 303
+        // after integer division.
+        lp.width = getResources().getDisplayMetrics().widthPixels / 2;
+        lp.height = lp.width * 9 / 16;
+    }
+
+    /**
+     * Resizes the open window when the screen width changes, for example on rotation. The view
+     * and its connection stay as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatView == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        int oldWidth = lp.width;
+        applyWindowSize(lp);
+        // Other configuration changes, such as night mode, leave the width alone.
+        if (lp.width != oldWidth) {
+            windowManager.updateViewLayout(floatView, lp);
+        }
+    }
+
     @Override
     public void onDestroy() {
         removeWindow();
